The lock pattern grid can only be drawn with a finger. On a device driven by a keyboard or D-pad, a user can neither set a pattern nor get past the lock screen. The grid should take key focus and show a marked cell that the arrow keys move. Enter, space or D-pad centre should choose that cell, and pressing it again on the last chosen cell should report the pattern. Escape should abandon a half-drawn one. Listeners should get the same callbacks as for touch, input switched off must also stop keys, and drawing by touch must behave as it does now.

The view has one way in for the user, and that is onTouchEvent. A down starts a pattern, moves add cells, and an up reports the result. There is no key handling, and both constructors do nothing beyond calling super, so unless a layout says otherwise the view does not take focus and key events never reach it. On a box with a D-pad, or a tablet in a keyboard dock, the grid is only a picture.

This matters more here than in most custom views, because the grid is used both where a pattern is set and where it must be matched. Someone without a usable touch screen has no way to produce onPatternDetected at all, so for them the screen is a dead end.

The model I want is a cursor on the grid. Arrow keys move it one cell, and a confirm key adds the cell it stands on. The harder question is how a pattern ends, since keys have nothing like lifting a finger. I end it when the user confirms the last added cell a second time. The cursor already stands there after adding, so finishing is just one more press of the same key, and no extra button is needed in any layout.

I could let a confirm on any cell already in the pattern finish it, but then a slip back onto an earlier cell would submit a wrong pattern. Touch already ignores a cell that is passed over again, and I keep that meaning for keys: confirming an earlier cell adds nothing and ends nothing. Only the last one closes the pattern.

Another route is to turn key presses into synthetic MotionEvents at the cell centres. That would reuse the touch code untouched, but it would also drag the finger line along and would need a fake gesture held open between key presses. Working on PatternCell directly is plainer. The ordered list and the listener calls are the parts both inputs share, so the start, the adding of a cell and the finish move into startPattern, addCell and finishPattern, which both callers use.

Touch has to come out of that move with the same order of effects. Today a down clears the list, resets the display mode, sets drawing, calls onPatternStart and then adds the cell under the finger. Afterwards drawing is set first and the list and mode are reset next, but all of that still happens before the listener hears anything. The up still checks the lift point, sets drawing to false, and then reports either onPatternCleared for an empty list or onPatternDetected with a copy.

Take the stored pattern "0125" as an example. The cursor begins on the middle cell, row 1, column 1. Up and left bring it to row 0, column 0, and confirm starts the pattern with digit 0. Right and confirm adds 1, right and confirm adds 2, down and confirm adds 5. One more confirm reports the four cells 0, 1, 2, 5. With the present code the same keys produce no callback. With the new code the listener gets one onPatternStart, four onPatternCellAdded calls and one onPatternDetected, as a finger drawing those cells would give.

A second example shows the slip. After 0 and 1 are chosen, left puts the cursor back on 0. Confirm there does nothing, because 0 is in the list but is not its last cell. Moving right to 1 and confirming then reports 0, 1.

Held keys need care. A held confirm key repeats, and if every repeat counted, the first event would add the cell and the next would finish a one-cell pattern. So only an event with repeat count 0 acts, while the repeats are still consumed. Arrow repeats may move the cursor, since running along a row is harmless.

At the edge of the grid an arrow has nowhere to go. If no key pattern is under way, onKeyDown returns false, so the platform can move focus to a neighbouring view and the grid does not trap the user. While a key pattern is open the arrow is consumed instead, because losing focus halfway through by pressing once too often would be confusing. Escape is the way out at that point: it goes through clearPattern, so the listener gets onPatternCleared. With no key pattern open, Escape passes on as usual.

The two inputs can meet. A touch down takes over from a half-finished key pattern, which fits the existing rule that every new touch starts afresh, so keyDrawing is dropped there. While a finger is drawing, keys go to super and do not touch the list. clearPattern has to reset keyDrawing as well, otherwise the next confirm would look for the last cell of an empty list and fail. SK_LockActivity switches input off and on again and sets the Wrong display, so keys must respect the same inputEnabled and isEnabled checks as touch; with input off they go to super and leave the pattern alone.

The user must see where the cursor is, so onDraw adds a ring at 1.3 times the radius the cells are drawn with, in the current pattern colour. It appears only when the view is focused and accepts input. Because it depends on inputEnabled, disableInput and enableInput now have to ask for a redraw, which they do not do today. If focus is lost some other way in the middle of a key pattern, I keep the chosen cells, and the user can carry on when focus returns.

The change callers can notice without pressing a key is focus. Both constructors now make the view focusable, so on a device that is not in touch mode it can receive initial focus, and a focusable="false" in a layout would be overridden; a screen that wants that has to call setFocusable(false) after inflation. I do not make it focusable in touch mode, so a finger should not bring up the ring. Newer platform versions probably draw their own focus highlight over the whole view as well, which is worth a look on a device.

Tests should drive onKeyDown on a laid-out view and check the "0125" sequence with its callbacks, a repeated confirm that does not finish, and a confirm on an earlier cell that changes nothing. They should also cover Escape in both states, the edge arrow returning false before a pattern and true during one, a touch replacing an open key pattern, and keys ignored after disableInput. A plain down, move and up sequence should pin the touch callbacks in their present order.

@@ -1,5 +1,7 @@
 /*
- * Keeps the drawn cells in one ordered list that onTouchEvent fills and onDraw paints. A down
+ * Keeps the drawn cells in one ordered list that onTouchEvent and onKeyDown fill and onDraw paints.
+ * With keys, the arrows move a cursor, a confirm key adds the cell under it, and confirming the
+ * last added cell again reports a copy of the list, as lifting the finger does. With touch, a down
  * clears the list and starts a new drawing, each move adds the cell under the finger if it is new,
  * and an up reports a copy of the list. Cell positions are computed from the view's size on every
  * call: the grid is a centred square of the shorter side, and a touch counts only inside a circle
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * A 3x3 grid on which a gesture pattern is drawn with one finger. Cells are joined in the order
- * they are touched; lifting the finger reports the pattern to the listener. A pattern is stored as
+ * A 3x3 grid on which a gesture pattern is drawn with one finger, or with the arrow and confirm
+ * keys of a keyboard or D-pad. Cells are joined in the order they are chosen; lifting the finger,
+ * or confirming the last cell again, reports the pattern to the listener. A pattern is stored as
  * the digits of its cells (row * 3 + column) in order, e.g. "0125".
  */
 public class LockPatternView extends View {
@@ -74,26 +78,38 @@
     }
 
     /**
-     * Cells in the order touched; addCellAt adds each cell at most once.
+     * Cells in the order chosen; addCell adds each cell at most once.
      */
     private final List<PatternCell> pattern = new ArrayList<PatternCell>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     /**
-     * When input is off, or the view is disabled, onTouchEvent returns false and leaves the
+     * When input is off, or the view is disabled, touches and keys are not handled and leave the
      * pattern as it is.
      */
     private boolean inputEnabled = true;
     private float touchX, touchY;
     private boolean drawing;
+    /**
+     * True from the first cell confirmed with a key until that pattern is reported, cleared or
+     * replaced by a touch. The pattern holds at least one cell all that time.
+     */
+    private boolean keyDrawing;
+    /**
+     * The cell the arrow keys stand on, at first the middle one.
+     */
+    private int cursorRow = 1, cursorColumn = 1;
 
     public LockPatternView(Context context) {
         super(context);
+        // Key events only reach a view that can take focus.
+        setFocusable(true);
     }
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -130,10 +146,13 @@
 
     public void disableInput() {
         inputEnabled = false;
+        // The cursor ring is only drawn while input is on.
+        invalidate();
     }
 
     public void enableInput() {
         inputEnabled = true;
+        invalidate();
     }
 
     /**
@@ -143,6 +162,7 @@
         pattern.clear();
         displayMode = DisplayMode.Correct;
         drawing = false;
+        keyDrawing = false;
         invalidate();
         if (listener != null) {
             listener.onPatternCleared();
@@ -193,13 +213,10 @@
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every new touch starts a fresh pattern and resets a Wrong display.
-                pattern.clear();
-                displayMode = DisplayMode.Correct;
+                // Every new touch starts a fresh pattern, also when one was begun with the keys.
+                keyDrawing = false;
                 drawing = true;
-                if (listener != null) {
-                    listener.onPatternStart();
-                }
+                startPattern();
                 addCellAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -210,17 +227,7 @@
                 // counts.
                 addCellAt(touchX, touchY);
                 drawing = false;
-                if (listener != null) {
-                    // A lift with no cell hit is reported as cleared, so onPatternDetected always
-                    // gets at least one cell.
-                    if (pattern.isEmpty()) {
-                        listener.onPatternCleared();
-                    } else {
-                        // A copy, so clearing or redrawing here leaves the listener's list
-                        // unchanged.
-                        listener.onPatternDetected(new ArrayList<PatternCell>(pattern));
-                    }
-                }
+                finishPattern();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 clearPattern();
@@ -231,11 +238,106 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a finger is drawing, keys are left alone so the two inputs never mix in one
+        // pattern.
+        if (!inputEnabled || !isEnabled() || drawing) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Repeats of a held key are swallowed; otherwise holding it would add a cell and
+                // finish the pattern at once.
+                if (event.getRepeatCount() == 0) {
+                    confirmCursor();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (keyDrawing) {
+                    clearPattern();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the cursor by one cell; returns whether the key is used up. */
+    private boolean moveCursor(int rowStep, int columnStep) {
+        int row = cursorRow + rowStep, column = cursorColumn + columnStep;
+        if (row < 0 || row > 2 || column < 0 || column > 2) {
+            // At the edge the key is passed on, so focus can move to the next view, but not in the
+            // middle of a pattern.
+            return keyDrawing;
+        }
+        cursorRow = row;
+        cursorColumn = column;
+        invalidate();
+        return true;
+    }
+
+    /** Starts a pattern at the cursor, adds the cell under it, or finishes on the last cell. */
+    private void confirmCursor() {
+        PatternCell cell = new PatternCell(cursorRow, cursorColumn);
+        if (!keyDrawing) {
+            keyDrawing = true;
+            startPattern();
+            addCell(cell);
+        } else if (cell.equals(pattern.get(pattern.size() - 1))) {
+            keyDrawing = false;
+            finishPattern();
+        } else {
+            addCell(cell);
+        }
+        invalidate();
+    }
+
+    /** Empties the list, resets a Wrong display and tells the listener. */
+    private void startPattern() {
+        pattern.clear();
+        displayMode = DisplayMode.Correct;
+        if (listener != null) {
+            listener.onPatternStart();
+        }
+    }
+
+    /** Reports the drawn pattern to the listener. */
+    private void finishPattern() {
+        if (listener != null) {
+            // A lift with no cell hit is reported as cleared, so onPatternDetected always gets at
+            // least one cell.
+            if (pattern.isEmpty()) {
+                listener.onPatternCleared();
+            } else {
+                // A copy, so clearing or redrawing here leaves the listener's list unchanged.
+                listener.onPatternDetected(new ArrayList<PatternCell>(pattern));
+            }
+        }
+    }
+
     private void addCellAt(float x, float y) {
         PatternCell cell = cellAt(x, y);
-        // A cell already in the pattern is skipped, so passing over it again adds nothing; cells
-        // crossed between two hits without a hit of their own are not added.
-        if (cell != null && !pattern.contains(cell)) {
+        // Cells crossed between two hits without a hit of their own are not added.
+        if (cell != null) {
+            addCell(cell);
+        }
+    }
+
+    private void addCell(PatternCell cell) {
+        // A cell already in the pattern is skipped, so choosing it again adds nothing.
+        if (!pattern.contains(cell)) {
             pattern.add(cell);
             if (listener != null) {
                 listener.onPatternCellAdded(new ArrayList<PatternCell>(pattern));
@@ -262,6 +364,12 @@
             }
         }
         paint.setColor(color);
+        // The key cursor is a ring just outside the circle of its cell, shown only while keys
+        // would be handled.
+        if (isFocused() && inputEnabled && isEnabled()) {
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(centerX(cursorColumn), centerY(cursorRow), radius * 1.3f, paint);
+        }
         for (int i = 1; i < pattern.size(); i++) {
             PatternCell from = pattern.get(i - 1), to = pattern.get(i);
             canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()), centerX(to.getColumn()), centerY(to.getRow()), paint);
